Pulling to refresh the gastronomie list empties it before the server has answered. If the request then fails, or the answer cannot be used, the user is left with a blank list although the old entries were perfectly good. If the connection breaks while the answer is being read, the spinner also never stops and the waiting dispatch group is never left. The current entries should stay on screen until a new page has arrived and been parsed, and only then be replaced. Every refresh should end properly, and an unsuccessful one should leave the list untouched.

The first thing run() does today is destructive. It reads the size of activity.gastronomieItems, clears the list and tells the adapter that the rows are gone. Only after that does it build the URL and send the request, so the data the user was looking at is thrown away before anyone knows whether there is something to put in its place.

With 20 rows shown, the present code calls notifyItemRangeRemoved(0, 20) and the list is empty for as long as the request takes. If the network is down, onFailure runs and the user gets an error but no rows. The same holds when the server sends text that Gson rejects, and when the body is empty and Gson returns null, the rows are lost without any error being shown. In none of these cases is there a reason to lose the 20 rows.

The cause is only the order of the steps, so I want to turn it around: request first, parse second, and replace the rows only when a GastronomieDataModel is in hand. The alternative that the present structure suggests is to keep the early clear, store a copy of the items and restore it on each error path. I reject that, because every error path would have to remember the restore, and the rows would still flicker away and come back. If the list is not touched before success, the error paths need no extra work to preserve it.

The replacement belongs on the UI thread, inside the runOnUiThread block that already adds the fetched items. Clearing, announcing the removal, adding and announcing the insertion then happen in one go, with no frame drawn between them. I put these steps into a private method, replaceItems, because the block is already deeply nested and it also handles the spinner and the no-items text.

The old size has to be read inside replaceItems and not in run(). While the request is under way the list is now live, and something else, probably the loading of further pages, may append to it. If the list grows from 20 to 35 rows in the meantime, a size read early would announce the removal of 20 rows while 35 are really gone, and the adapter would be told something untrue. Read directly before clear(), the size always matches what is removed.

Take a successful refresh with 20 old rows and 15 fetched items. Under the present lines the removal of 20 is announced at once, and notifyItemRangeInserted(0, 15) follows when the answer arrives. Under the new lines nothing happens to the list until the answer is parsed. Then the removal of 20 and the insertion of 15 are announced one after the other, and the list holds the same 15 items as before.

Now take the same 20 rows and a request that fails. Under the present lines the size of gastronomieItems is 0 when the dispatch group is left. Under the new lines it is 20, and the rows never leave the screen. This is a difference that code waiting on the group can notice. GastronomieMainActivity posts this runnable with a delay of 2000 milliseconds and hands over a group, so whatever it does after that group is left should be checked for an assumption that a failed refresh means an empty list.

There is a second gap on the way to a clean ending. body.string() stands before the try, and it throws an IOException if the connection breaks while the body is being read. None of the catch clauses sees that exception, and OkHttp does not call onFailure once onResponse has been entered. The spinner therefore keeps turning and the group is never left. I move the read into the try and give IOException a clause that shows the internet error dialog and calls endRefresh, since to the user this is the same kind of trouble as a failed call.

Moving the read also removes the need for the responseString variable at the top of run(). It is declared outside the callback and written from inside it, although nothing outside onResponse needs it. A local val within the try says the same thing with a smaller scope.

The null body is a smaller matter of the same sort. The comment there already admits that the spinner is not stopped and the group is not left. A response delivered to an OkHttp callback normally does have a body, so I do not expect this to happen in practice. Still, an else branch that calls endRefresh is cheap, and with it every branch of that check ends the refresh. I show no dialog there, because the present code shows none either.

The early return in run() goes away together with the early clear. Today, if notifyItemRangeRemoved throws, the method logs the exception and returns, so no request is sent, the list stays empty and the group is not left. In replaceItems I keep the logging but carry on, because the fetched items are already available at that point and should go into the list regardless. The insertion keeps its own try, which prints the stack trace as it does now, and setLoaded() still follows notifyItemRangeInserted within it.

A successful answer with no entries must not be mistaken for a failure. If the server returns a page with zero items, replaceItems clears the 20 old rows and adds none, and the no-items text is shown as the existing comment describes. An empty body is different, because Gson gives null for it and nothing has been learned about the entries, so there the old rows stay.

One point outside these lines still has to be checked. The URL is built from activity.limitStart, which the activity probably resets before it posts the refresh. After a failed refresh the old rows now remain while limitStart may already point to the first page again, so loading more could then fetch rows that are already in the list. If that turns out to be so, the reset in the activity has to be looked at separately, because this class does not know the earlier value.

A test should pin down the contents of gastronomieItems and the calls to the group for each outcome. With 20 items present, a failed call, malformed JSON, an empty body and a connection cut during the read should each leave the same 20 items and call leave() exactly once. A page of 15 should leave exactly those 15, and a page of zero should leave none. It is also worth asserting that the list still has its 20 items after run() has returned and before any answer is delivered, since that is the heart of the matter.

@@ -1,11 +1,10 @@
 /*
- * Reloads the gastronomie list from the first page. run() empties the activity's shared
- * gastronomieItems list and reports the removal to the adapter. It then enqueues an OkHttp request
- * for the URL that config builds from limitStart and limitAmount. OkHttp calls the callback off
- * the UI thread, so the parsed GastronomieDataModel items are appended, the adapter notified, the
- * swipe container and empty-state text updated and the dispatch group left inside runOnUiThread.
- * The error paths share endRefresh, which stops the spinner and leaves the group, also on the UI
- * thread.
+ * Reloads the gastronomie list from the first page. run() enqueues an OkHttp request for the URL
+ * that config builds from limitStart and limitAmount; the rows on screen stay until the answer has
+ * been parsed. OkHttp calls the callback off the UI thread, so the old items are swapped for the
+ * parsed GastronomieDataModel items, the adapter notified, the swipe container and empty-state text
+ * updated and the dispatch group left inside runOnUiThread. The error paths share endRefresh, which
+ * stops the spinner and leaves the group, also on the UI thread; they do not touch the list.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
@@ -31,8 +30,9 @@
 import org.json.JSONException
 
 /**
- * Clears the shared item list, fetches the first page again and refills the adapter; calls
- * dispatchGroup.leave() once the request has ended, whatever its outcome.
+ * Fetches the first page again and replaces the shared item list with it; a refresh that brings no
+ * parsed page leaves the list as it is. Calls dispatchGroup.leave() once the request has ended,
+ * whatever its outcome.
  */
 internal class DoRefreshRunnable(activity: GastronomieMainActivity, dispatchGroup: DispatchGroup) : Runnable{
 
@@ -41,28 +41,8 @@
 
     override fun run() {
 
-        // Declared outside the callback and assigned inside onResponse; it holds the whole body
-        // text for the parse below.
-        var responseString: String
-
-
-
-        // Read before clear(), because afterwards the size is 0; with 20 rows shown this gives
-        // notifyItemRangeRemoved(0, 20).
-        val previousSize = activity.gastronomieItems.size
-
-        activity.gastronomieItems.clear()
-        try {
-            activity.adapter.notifyItemRangeRemoved(0, previousSize)
-        }
-        catch (e: Exception){
-            Log.e("Exception", e.toString())
-            // Returning here skips the request, so the list stays empty and neither endRefresh nor
-            // the success path runs.
-            return
-        }
-
-
+        // The item list is not touched here; replaceItems swaps its contents once a new page has
+        // been parsed, so a failed request costs the user nothing.
         val urlString: String = activity.config.gastronomieUrl(activity.limitStart,activity.limitAmount)
         Logger.getLogger(activity.javaClass.name).warning(urlString)
         val request = Request.Builder().url(urlString).build()
@@ -71,13 +51,14 @@
         activity.client.newCall(request).enqueue(object : Callback{
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
-                // With a null body none of the code below runs, so the spinner is not stopped and
-                // the group is not left here.
+                // A null body only ends the refresh, in the else branch below.
                 if (body != null) {
-                    responseString = body.string()
                     val gsonBuilder = GsonBuilder()
                     val gson = gsonBuilder.create()
                     try{
+                        // Read inside the try, because string() throws an IOException when the
+                        // connection breaks while the body is being read.
+                        val responseString = body.string()
                         // A response starting with "<" is treated as an HTML error page, so no
                         // parsing is attempted; the spinner is stopped and the dispatch group left.
                         if (responseString.startsWith("<")){
@@ -85,27 +66,14 @@
                             endRefresh()
                         }
                         else {
-                            // Gson returns null for an empty body; in that case nothing is added,
-                            // the spinner is stopped and the group left.
+                            // Gson returns null for an empty body; in that case the list keeps its
+                            // old items, the spinner is stopped and the group left.
                             val gastronomieFeed: GastronomieDataModel? = gson.fromJson(responseString, GastronomieDataModel::class.java)
                             if (gastronomieFeed != null) {
-                                // The items are added on the UI thread, together with the adapter
-                                // notification.
+                                // The old items are replaced on the UI thread, together with the
+                                // adapter notifications.
                                 activity.runOnUiThread(Runnable {
-                                val itemIterator = gastronomieFeed.itemsEntity.size
-                                for (i in 0..itemIterator-1){
-                                    activity.gastronomieItems.add(gastronomieFeed.itemsEntity[i])
-                                }
-                                    try {
-                                        // The list was emptied before the request, so the inserted
-                                        // range is the whole list: 15 fetched items give
-                                        // notifyItemRangeInserted(0, 15).
-                                        activity.adapter.notifyItemRangeInserted(0, activity.gastronomieItems.size)
-                                        activity.adapter.setLoaded()
-                                    }
-                                    catch (e: Exception){
-                                        e.printStackTrace()
-                                    }
+                                    replaceItems(gastronomieFeed)
                                     activity.swipeToRefreshLayout.isRefreshing = false
                                     // An empty result disables pull-to-refresh on the container
                                     // and shows the no-items text; any items re-enable it and hide
@@ -139,15 +107,23 @@
                         e.printStackTrace()
                         activity.showInternetErrorDialog()
                         endRefresh()
+                    } catch (e: IOException){
+                        e.printStackTrace()
+                        activity.showInternetErrorDialog()
+                        endRefresh()
                     } catch (e: JsonSyntaxException){
                         e.printStackTrace()
                         activity.showInternetErrorDialog()
                         endRefresh()
                     }
                 }
+                else {
+                    // Without a body there is nothing to parse, so the list stays as it is.
+                    endRefresh()
+                }
             }
             // On network failure the error dialog is shown, the spinner is stopped and
-            // dispatchGroup.leave() is called.
+            // dispatchGroup.leave() is called; the list keeps the items it had.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 println("failed")
@@ -163,4 +139,36 @@
             }
         })
     }
+
+    /**
+     * Swaps the items of the shared list for those of the given feed and reports both steps to the
+     * adapter. Must be called on the UI thread.
+     */
+    private fun replaceItems(gastronomieFeed: GastronomieDataModel) {
+        // Read directly before clear(), because the list can still change while the request is
+        // under way; with 20 rows shown this gives notifyItemRangeRemoved(0, 20).
+        val previousSize = activity.gastronomieItems.size
+
+        activity.gastronomieItems.clear()
+        try {
+            activity.adapter.notifyItemRangeRemoved(0, previousSize)
+        }
+        catch (e: Exception){
+            // No return here: the new items are at hand and still have to go into the list.
+            Log.e("Exception", e.toString())
+        }
+
+        for (item in gastronomieFeed.itemsEntity){
+            activity.gastronomieItems.add(item)
+        }
+        try {
+            // The list was emptied above, so the inserted range is the whole list: 15 fetched
+            // items give notifyItemRangeInserted(0, 15).
+            activity.adapter.notifyItemRangeInserted(0, activity.gastronomieItems.size)
+            activity.adapter.setLoaded()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 }
